Copying or moving several selected files does only part of the job. The file-operation helper builds its shell command from the first selected item alone, even though the whole selection is handed on to the task. Every other item is silently left where it was. A multi-item copy or move should produce one command per item, in selection order. Duplicate entries should not be handled twice, and an item that sits inside a selected folder should not be handled again. A single-item operation and an empty selection should behave exactly as they do now.

Today copyOrMoveFiles takes the first element of fileDirItems through CollectionsKt.first. From that one item it builds a single command: mv when z is false, and cp or cp -R when z is true, depending on isDirectory. It wraps that command in a one-element String[] and hands it to a new FileOperationTask together with the full list, the callback, this holder, the destination and z. The doc comment admits this plainly: "Builds one shell command from the first item only". Nothing else in the method looks at the remaining items. A caller that passes three selected files therefore gets one of them copied or moved, while the task is told about all three.

The task constructor already takes an array of commands, so the natural fix is to build the array properly rather than change what is passed around. The task probably runs each command it receives in order. The array type would make little sense otherwise, though that still has to be checked against how it reports progress. The item list, destination and flag still go to it unchanged, so whatever it does with them stays the same.

I considered two ways to build the commands. The shell allows a single mv or cp with many sources and one directory target. That does not work for copies, because each item needs its own choice between cp and cp -R, and mixing files and folders in one cp -R call would change the flags used for plain files. One command per item keeps each command in exactly the form the current code produces for the first item. That also means a one-item selection yields byte-for-byte the same command as before, which is what the existing caller in the file-operation adapter depends on.

To keep that promise I am moving the string building out into a helper, buildCommand. It contains the same lines as today: the mv/cp/cp -R choice, Preconditions.newBuilder with the opening quote, escapeForShell on the item's own path and on the destination, and the closing quote. The worked example in the existing comment moves along with it, so it stays true: item path /a/b"c, destination /d, z false gives mv "/a/b\"c" "/d". escapeForShell is left exactly as it is.

A second helper, buildCommands, walks the list in order and collects one command per item that needs one. Two kinds of item should not get their own command once the whole list is honoured.

The first kind is a repeated path. If the same path appears twice, a second mv would fail because the source is already gone, and a second cp would just redo the work. The comparison ignores a trailing slash, so /x/docs and /x/docs/ count as the same entry. A HashSet of normalised paths, keeping only the first occurrence, handles this.

The second kind is an item that sits inside a directory that is also selected. Moving /x/docs and then /x/docs/n.txt would fail on the second command, since the file already travelled with its folder. Copying both would leave a stray extra copy of the file at the top of the destination. I collect the normalised paths of all directory items first, before emitting anything. That way the check does not depend on order: a child listed before its parent is skipped just as well as one listed after it.

The ancestor test, hasListedAncestor, works on plain text. It steps back through each slash of the path and looks up each proper prefix in that set of directory paths. A path that starts with a slash also checks whether "/" itself is selected. A relative path such as a/b checks only a. A path is never treated as its own ancestor, because only prefixes ending before a slash are tried. The helper withoutTrailingSlash trims trailing slashes but leaves "/" alone, so the root still matches. Paths are compared literally otherwise. I am not resolving "..", symlinks or doubled slashes, since the items come from a file listing and should already be in canonical form.

Items with a null path need care, because today such a path flows through escapeForShell, which returns null, and the builder appends the text "null". I keep that behaviour for the command itself. Such items take no part in the directory set or the ancestor walk. The HashSet accepts null, so a second null-path entry is treated as a repeat like any other.

Two properties hold for any non-empty list. First, at least one command comes out. The item with the shortest non-null path cannot have a selected ancestor, since an ancestor's path is strictly shorter. The first occurrence of any path is always kept, and a null-path item is never skipped as nested. Second, a single-item list is never filtered. It has no duplicate and no other directory to sit inside, so it always gets exactly its old command. The empty list still fails early, because copyOrMoveFiles still calls CollectionsKt.first before building any command. The exception stays the same, and a comment says why the call remains.

Here is the first example. The selection is a file /x/a.txt and a directory /x/docs, the destination is /d and z is true. Today the task receives only cp "/x/a.txt" "/d", so the folder is never copied. With the change it receives cp "/x/a.txt" "/d" followed by cp -R "/x/docs" "/d".

The second example mixes a folder with its own contents. The selection is /x/docs (a directory), /x/docs/n.txt and /x/docs again, and z is false. Today this gives mv "/x/docs" "/d", which happens to be right only because the folder came first. The new code also gives just mv "/x/docs" "/d": the file is skipped as nested and the repeated folder as a duplicate. If the list had been ordered with n.txt first, today's code would emit only mv "/x/docs/n.txt" "/d" and leave the folder behind. The new code still emits just the folder's move.

The destination string is placed unchanged into every command. With more than one item it must name a directory, or successive mv commands would overwrite one another. The existing caller builds it from the folder the user picked, so this is probably already the case, and I am not adding a check that would turn that into a new failure. The doc comment on copyOrMoveFiles changes to describe one command per item and the two skipping rules. It keeps the note about the empty list.

A test should pin down several things. A one-item list yields exactly the old command for a file and for a directory, with both mv and cp. A mixed list yields commands in list order. A child is skipped whether it comes before or after its selected parent, and a trailing-slash duplicate is dropped. A directory /x/do is not treated as the parent of /x/docs. A selected "/" swallows every other absolute path. An empty list still throws from CollectionsKt.first.

@@ -191,28 +191,66 @@
     }
 
     /**
-     * Builds one shell command from the first item only: mv when z is false, and cp for a file or
-     * cp -R for a directory when z is true. Source and destination are each double-quoted and
-     * escaped. The command, the full item list, the callback and this holder go to a
+     * Builds one shell command per selected item, in list order: mv when z is false, and cp for a
+     * file or cp -R for a directory when z is true. Source and destination are each double-quoted
+     * and escaped, and the same destination is used for every command. An item whose path repeats
+     * an earlier item's path (ignoring a trailing slash), or lies inside a directory that is itself
+     * in the list, gets no command of its own, since the command for that directory already
+     * carries it. The commands, the full item list, the callback and this holder go to a
      * FileOperationTask. An empty list makes CollectionsKt.first throw.
      */
     public final void copyOrMoveFiles(ArrayList fileDirItems, String destinationPath, boolean z, int i, Callback callback) {
         Intrinsics.checkNotNull(fileDirItems, "fileDirItems");
         Intrinsics.checkNotNull(destinationPath, "destination");
         Intrinsics.checkNotNull(callback, "callback");
-        FileDirItem fileDirItem = (FileDirItem) CollectionsKt.first(fileDirItems);
+        // The first item is still read up front so an empty list fails here exactly as before; a
+        // single-item list always yields the one command it did before.
+        CollectionsKt.first(fileDirItems);
+        String[] commands = buildCommands(fileDirItems, destinationPath, z);
+        new FileOperationTask(i, fileDirItems, callback, this, destinationPath, z, commands);
+    }
+
+    // Turns the selection into the command list, one entry per item that needs its own command.
+    // A non-empty list always yields at least one command: the item with the shortest path can
+    // have no selected ancestor, and the first occurrence of any path is always kept.
+    private static String[] buildCommands(ArrayList fileDirItems, String destinationPath, boolean z) {
+        // Directory paths are gathered first so a child listed before its parent is skipped too.
+        HashSet directoryPaths = new HashSet();
+        for (Object obj : fileDirItems) {
+            FileDirItem item = (FileDirItem) obj;
+            if (item.isDirectory && item.path != null) {
+                directoryPaths.add(withoutTrailingSlash(item.path));
+            }
+        }
+        HashSet seenPaths = new HashSet();
+        ArrayList commands = new ArrayList();
+        for (Object obj : fileDirItems) {
+            FileDirItem item = (FileDirItem) obj;
+            String path = item.path == null ? null : withoutTrailingSlash(item.path);
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            if (path != null && hasListedAncestor(path, directoryPaths)) {
+                continue;
+            }
+            commands.add(buildCommand(item, destinationPath, z));
+        }
+        return (String[]) commands.toArray(new String[0]);
+    }
+
+    // Builds the command for one item. For item path /a/b"c and destination /d with z false, the
+    // command becomes mv "/a/b\"c" "/d".
+    private static String buildCommand(FileDirItem fileDirItem, String destinationPath, boolean z) {
         String str = "mv";
         if (z) {
             str = fileDirItem.isDirectory ? "cp -R" : "cp";
         }
-        // For item path /a/b"c and destination /d with z false, the command becomes mv "/a/b\"c"
-        // "/d".
         StringBuilder sb = Preconditions.newBuilder(str, " \"");
         sb.append(escapeForShell(fileDirItem.path));
         sb.append("\" \"");
         sb.append(escapeForShell(destinationPath));
         sb.append('\"');
-        new FileOperationTask(i, fileDirItems, callback, this, destinationPath, z, new String[]{sb.toString()});
+        return sb.toString();
     }
 
     // Escapes the characters that keep a special meaning inside a double-quoted shell argument
@@ -223,6 +261,31 @@
         // Backslashes are doubled first; if that step ran later it would also double the
         // backslashes added before quotes, dollars and backticks. Example: a"$b becomes a\"\$b.
         return str.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
+    }
+
+    // True when some proper ancestor of path is one of the selected directories. Paths are
+    // compared as text: /x/docs/n.txt checks /x/docs, /x and then /; /x/docs is never treated as
+    // lying inside /x/do.
+    private static boolean hasListedAncestor(String path, HashSet directoryPaths) {
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            String parent = path.substring(0, slash);
+            if (directoryPaths.contains(parent)) {
+                return true;
+            }
+            slash = parent.lastIndexOf('/');
+        }
+        // An absolute path other than the root itself also lies inside a selected root directory.
+        return slash == 0 && path.length() > 1 && directoryPaths.contains("/");
+    }
+
+    // Drops trailing slashes so /x/docs/ and /x/docs compare equal; the root stays "/".
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
